When a user writes an article and then taps the cancel button in the title bar, the screen closes at once and everything typed is lost. The back key is just as risky.

Leaving with unsaved work should first ask whether to keep it as a draft. The user can save the draft or leave without saving. Saving this way should behave exactly like the existing draft button, including its check for missing title or body. If nothing has been written, or a loaded article has not been changed, the screen should close straight away as it does today.

The `cancel_submit` branch of `click` is a bare `finish()`. It compares nothing and asks nothing, so the title and the editor HTML disappear with the activity. The back key probably has the same effect, because the platform's default `onBackPressed` finishes an activity. On a phone, a long article can therefore be lost to a single stray tap.

To ask only when it matters, the screen needs to know what counts as saved. For a new article that is an empty title and an empty body. For an existing article it is whatever `setDetailResultData` puts into `title_edit` and `mEditor`. I keep these two values in `savedTitle` and `savedContent`. Both start as empty strings and are set again right after the loaded article is placed in the fields.

I read the loaded values back from the widgets instead of copying them from `data.data`. The later comparison reads the same widgets through the same helpers, so the title is trimmed in the same way both times. If the server sends a title with a trailing space, the untouched article does not look edited. This relies on the `html` getter returning the new text right after it is assigned, which still has to be checked. If it lagged behind, the screen would ask once too often and would not lose any text.

A contenteditable editor brings one complication: after the user types and deletes everything, it can leave bare markup behind. When `savedContent` is empty, `hasUnsavedChanges` therefore strips tags and `&nbsp;` and treats a blank remainder as nothing written. Images and horizontal rules contain no text but are real content, so HTML containing `<img` or `<hr` is never treated as blank. For a loaded article that had a body, this shortcut does not apply, so emptying the body counts as a change.

The draft button already does most of what the save answer needs, but its work sits inside the `article_save` branch of `click`. That branch collects local image paths, takes the trimmed title and the HTML, checks that both are filled in, sets `publish` to "2" and calls `processImage`. I move this into `saveDraft`, so the button and the leave question run the same code. Simulating a tap on the button from the dialog would also work, but it would tie the dialog to a view id for no benefit.

The `btn_submit` branch repeats the same path-collecting loop and the same check. Once the draft branch has moved, leaving a second copy there would invite the two to drift apart. `collectLocalImages` and `takeSnapshot` therefore serve both. The only difference between the two loops is that the draft one drops trailing empty pieces after the split. An empty piece has no `">`, so `indexOf` returns -1 and the piece is skipped either way. The collected lists are the same.

The order inside the draft path does change. Today it assigns the editor's `html` to a non-null `String` before any check, although the later `TextUtils.isEmpty(content)` suggests that the value may be missing. With the leave question, a user who typed only a title can easily reach this code, so a null there must not crash. `currentContent` turns a null into an empty string, and `takeSnapshot` then shows the existing hint "请完善文章内容再发布". The screen stays open and the title is still there.

For the question itself I reuse the look of the publish confirmation. `enDialog` currently has its message, its button labels and the call to `processImage` written into it. I pass these in as parameters, together with the dialog to show. The submit branch now passes "取消", "确认" and the same message as before, so the publish confirmation reads and behaves as it does today.

I considered using the one `ensureDialog` for both questions. That would depend on `NormalDialog` refreshing its message and labels when it is shown a second time with different ones. Giving each question its own lazily created dialog avoids the issue, because the texts of a given dialog never change. It also keeps the present reuse of the publish dialog and removes the null check at the start of `enDialog`.

Take a new article with the title "春游" and the body `<b>hi</b>`. Under the present lines, a tap on `cancel_submit` calls `finish()` and both are gone. Under the new lines, `currentTitle()` returns "春游" while `savedTitle` is "", so `hasUnsavedChanges` returns true and the dialog appears. "不保存" calls `finish()`. "保存草稿" fills `title` and `content`, sets `publish` to "2" and calls `processImage` with an empty list. Now take an empty title and a body of `<br>`: stripping the tag leaves "", the titles are equal, and the screen closes at once.

For the shared image loop, take a body of `<img src="/x/a&amp;b.png">`. Splitting gives an empty first piece and the piece `/x/a&amp;b.png">`. The first has no closing marker, and the second yields the path `/x/a&amp;b.png` with the suffix `png`. Provided `UtilHelper.isImage` accepts that suffix, the list receives `/x/a&b.png`, which is what both present loops produce as well.

The save answer does not call `finish()` itself. Publishing a draft is asynchronous, and closing early would hide a failure. The normal result handling after `processImage` should close the screen on success, as it does for the draft button, while a failed save should leave the text in place. Someone who wants neither answer can probably dismiss the dialog with the back key, since that is the platform default for dialogs; this is worth confirming for `NormalDialog`.

`FArticleActivity` and `FArticleHotActivity` open this screen through the router without extras, so they always start a new article and need no changes. The comments on the snapshot fields and on the dialogs do have to change. The snapshots are now also taken when the user saves from the leave question, and there are two dialogs instead of one.

A test should cover leaving in five states: nothing typed, only a title typed, only leftover markup in the body, a loaded article left alone, and a loaded article whose body has been emptied. The first, third and fourth close immediately, and the other two ask. With only a title, choosing to save must show the hint and keep the screen open. A further test should confirm that submit still passes "1" or "3" according to `articleId`, and that cancelling the publish confirmation sends nothing.

@@ -5,7 +5,8 @@
  * flip the format flags and icons and call the editor, while the decoration listener from getFocus
  * syncs the same flags back from the cursor position. Save and submit pull local image paths out
  * of the HTML, and processImage turns them into Base64 JSON before calling releaseArticle.
- * setResultData then shows a toast and closes the screen.
+ * setResultData then shows a toast and closes the screen. Leaving with unsaved work asks first
+ * whether to keep it as a draft.
  */
 package com.xf.activity.ui.find
 
@@ -104,18 +105,24 @@
      */
     private var articleId = ""
     /**
-     * title and content are snapshots taken by the save and submit taps; processImage reads both
-     * with !!, so it must only run after one of those taps has set them.
+     * title and content are the snapshots taken by takeSnapshot; processImage reads both with !!,
+     * so it must only run after takeSnapshot has returned true.
      */
     private var title: String? = null
     private var content: String? = null
+    /**
+     * Title and HTML that count as saved: empty for a new article, the loaded text when editing.
+     */
+    private var savedTitle = ""
+    private var savedContent = ""
     private var jsonObject: JSONObject? = null
     private var imm: InputMethodManager? = null
     /**
-     * Created on the first submit and reused for later ones; enDialog sets its text and button
-     * listeners again on each call.
-     */
-    private var ensureDialog: NormalDialog? = null
+     * The publish question and the leave question. Each dialog is created when first needed and
+     * then reused; enDialog sets its text and button listeners again on each call.
+     */
+    private val ensureDialog by lazy { NormalDialog(getMActivity()) }
+    private val leaveDialog by lazy { NormalDialog(getMActivity()) }
     /**
      * Request code for the photo picker; onActivityResult inserts the picked image only when the
      * result carries this code.
@@ -315,6 +322,8 @@
     override fun setDetailResultData(data: BaseResponse<ArticleEditDetailBean>) {
         findViewById<EditText>(R.id.title_edit).setText(data.data.title)
         findViewById<ACRichEditor>(R.id.mEditor).html = data.data.content
+        savedTitle = currentTitle()
+        savedContent = currentContent()
     }
 
     override fun setKnowLedgeData(data: BaseResponse<KnowledgeListBean>) {}
@@ -537,42 +546,7 @@
                 findViewById<ACRichEditor>(R.id.mEditor).setBlockquote(false, isItalic, isBold, isStrikeThrough)
                 findViewById<ACRichEditor>(R.id.mEditor).setBullets()
             }
-            R.id.article_save -> { //保存草稿
-                val imgList: ArrayList<String> = ArrayList()
-                val html: String = findViewById<ACRichEditor>(R.id.mEditor).html
-                val split = html.split("<img src=\"".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (i in split.indices) {
-                    val imgStart: Int = split[i].indexOf("\">")
-                    if (imgStart > 0) { //img
-                        val fileTmp =
-                            split[i].substring(0, imgStart)
-                        val subfix = fileTmp.substring(fileTmp.lastIndexOf(".") + 1, fileTmp.length)
-                            .toLowerCase()
-                        if (!fileTmp.startsWith("http://") && UtilHelper.isImage(subfix)) {
-                            // The editor HTML escapes & as &amp;, so it is turned back into & to
-                            // give the real file path.
-                            val fileName = fileTmp.replace("&amp;", "&")
-                            imgList.add(fileName)
-                        }
-                    }
-
-                }
-                val titleEdit = findViewById<EditText>(R.id.title_edit)
-                // The lambda trims leading and trailing characters whose code is at or below a
-                // space, which covers whitespace and control characters.
-                title = titleEdit.getText().toString().trim { it <= ' ' }
-                content = findViewById<ACRichEditor>(R.id.mEditor).html
-                LogUtil.i("htmlE", """$content	""")
-                // A draft goes straight to processImage with publish "2", with no confirmation
-                // dialog.
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-                    publish = "2"
-                    processImage(imgList)
-                } else {
-                    ToastUtils.showCustomToast("请完善文章内容再发布")
-                }
-
-            }
+            R.id.article_save -> saveDraft() //保存草稿
             R.id.action_takeup -> {
                 closeKeyBord(findViewById<ACRichEditor>(R.id.mEditor), this)
             }
@@ -580,39 +554,18 @@
             // the save tap. It picks publish "1" or "3" by articleId and asks for confirmation
             // through enDialog before anything is sent.
             R.id.btn_submit -> {
-                val titleEdit = findViewById<EditText>(R.id.title_edit)
-                title = titleEdit.getText().toString().trim { it <= ' ' }
-                content = findViewById<ACRichEditor>(R.id.mEditor).html
-                LogUtil.i("htmlE", """$content	""")
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-                    val imgList: ArrayList<String> = ArrayList()
-                    val html: String = findViewById<ACRichEditor>(R.id.mEditor).html
-                    val split = html.split("<img src=\"".toRegex()).toTypedArray()
-                    for (i in split.indices) {
-                        val imgStart: Int = split[i].indexOf("\">")
-                        if (imgStart > 0) { //img
-                            val fileTmp =
-                                split[i].substring(0, imgStart)
-                            val subfix =
-                                fileTmp.substring(fileTmp.lastIndexOf(".") + 1, fileTmp.length)
-                                    .toLowerCase()
-                            if (!fileTmp.startsWith("http://") && UtilHelper.isImage(subfix)) {
-                                val fileName = fileTmp.replace("&amp;", "&")
-                                imgList.add(fileName)
-                            }
-                        }
-                    }
+                if (takeSnapshot()) {
+                    val imgList = collectLocalImages(content!!)
                     publish = if (TextUtils.isEmpty(articleId)) {
                         "1"
                     } else {//3、编辑发布
                         "3"
                     }
-                    enDialog(imgList)
-                } else {
-                    ToastUtils.showCustomToast("请完善文章内容再发布")
-                }
-            }
-            R.id.cancel_submit -> finish()
+                    enDialog(ensureDialog, "文章一旦发布不可更改，请确定\n是否发布文章", "取消", "确认",
+                        {}, { processImage(imgList) })
+                }
+            }
+            R.id.cancel_submit -> if (hasUnsavedChanges()) askLeave() else finish()
             // Only clears the title field and the editor locally after the toast.
             R.id.article_del -> {
                 ToastUtils.showCustomToast("文章删除")
@@ -643,21 +596,20 @@
     }
 
     /**
-     * Shows the publish confirmation. Cancel only dismisses it; confirm dismisses it and starts
-     * processImage with the collected paths.
-     */
-    private fun enDialog(arrayList: ArrayList<String>) {
-        if (ensureDialog == null) {
-            ensureDialog = NormalDialog(getMActivity())
-        }
-        ensureDialog!!.content("文章一旦发布不可更改，请确定\n是否发布文章")
+     * Asks a question with two buttons. Each button dismisses the dialog and then runs its action.
+     */
+    private fun enDialog(
+        dialog: NormalDialog, message: String, leftText: String, rightText: String,
+        onLeft: () -> Unit, onRight: () -> Unit
+    ) {
+        dialog.content(message)
             .contentTextColor(Color.parseColor("#7D7D80"))
             .style(1)
             .titleTextSize(16f)
             .contentTextSize(15f)
             .titleTextColor(Color.parseColor("#323233"))
             .title("")
-            .btnText("取消", "确认")
+            .btnText(leftText, rightText)
             .btnTextColor(Color.parseColor("#323233"), Color.parseColor("#D60B0B"))
             .btnTextSize(16f, 16f)
             .showAnim(
@@ -665,12 +617,78 @@
             )
             .dismissAnim(ZoomOutExit())
             .show()
-        ensureDialog!!.setOnButtonClickListener({
-            ensureDialog!!.dismiss()
+        dialog.setOnButtonClickListener({
+            dialog.dismiss()
+            onLeft()
         }, {
-            ensureDialog!!.dismiss()
-            processImage(arrayList)
+            dialog.dismiss()
+            onRight()
         })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) askLeave() else super.onBackPressed()
+    }
+
+    private fun askLeave() {
+        enDialog(leaveDialog, "文章尚未保存，是否保存为草稿", "不保存", "保存草稿",
+            { finish() }, { saveDraft() })
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val html = currentContent()
+        // An emptied editor can leave bare tags behind; they do not count as written text.
+        val nothingWritten = savedContent.isEmpty() && !html.contains("<(img|hr)".toRegex()) &&
+                html.replace("<[^>]*>|&nbsp;".toRegex(), "").isBlank()
+        return currentTitle() != savedTitle || (!nothingWritten && html != savedContent)
+    }
+
+    // Trims whitespace and control characters, whose codes are at or below a space.
+    private fun currentTitle(): String =
+        findViewById<EditText>(R.id.title_edit).text.toString().trim { it <= ' ' }
+
+    private fun currentContent(): String = findViewById<ACRichEditor>(R.id.mEditor).html ?: ""
+
+    /**
+     * Fills title and content from the screen. Shows a hint and returns false if one is empty.
+     */
+    private fun takeSnapshot(): Boolean {
+        title = currentTitle()
+        content = currentContent()
+        LogUtil.i("htmlE", """$content	""")
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            ToastUtils.showCustomToast("请完善文章内容再发布")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A draft goes straight to processImage with publish "2", with no publish confirmation.
+     */
+    private fun saveDraft() {
+        if (takeSnapshot()) {
+            publish = "2"
+            processImage(collectLocalImages(content!!))
+        }
+    }
+
+    private fun collectLocalImages(html: String): ArrayList<String> {
+        val imgList: ArrayList<String> = ArrayList()
+        for (part in html.split("<img src=\"".toRegex())) {
+            val imgStart: Int = part.indexOf("\">")
+            if (imgStart > 0) { //img
+                val fileTmp = part.substring(0, imgStart)
+                val subfix = fileTmp.substring(fileTmp.lastIndexOf(".") + 1, fileTmp.length)
+                    .toLowerCase()
+                if (!fileTmp.startsWith("http://") && UtilHelper.isImage(subfix)) {
+                    // The editor HTML escapes & as &amp;, so it is turned back into & to give the
+                    // real file path.
+                    imgList.add(fileTmp.replace("&amp;", "&"))
+                }
+            }
+        }
+        return imgList
     }
 
     /**
